Stopping playback in the audition dialog throws the listening position away. The label goes back to the plain play prompt, and the next tap starts from the first second, so checking the end of a long recording means hearing it all again.

A stopped recording should continue where it was stopped, with the label showing that point and the total. A long press on the label should start over. A stop within the first or last second should still start from the beginning, as should completion, an error or an unknown length. The position should survive recreation of the dialog.

The play label is a toggle: its click listener calls `player.stop()` when `player.isPlaying` is true, and `play()` otherwise. `play()` sets the data source from the file's path and calls `player.start(AudioManager.STREAM_MUSIC)`. Nothing between those two calls carries a position, and `onPrepared` is empty, so every start is a start from zero.

The position is known and then dropped. `onPlaying` receives `progress`, uses it once to write the elapsed seconds into the label, and keeps nothing. `onInterrupt` then writes the same idle text as `onCompletion` and `onError`. A user who stops halfway sees the same prompt as one who has heard the whole recording.

Take a recording with a `length` of 12500 that is stopped when the last reported progress is 3400. Today the label goes from 3" to 点击播放 12", and the next tap plays from 0. With the position kept, the label reads 继续播放 3"/12", and the next tap seeks to 3400 before playback goes on.

I keep the last progress in a field, `playedPosition`, that `onPlaying` updates. The alternative is to ask the player for its position at the moment of the tap. That would miss stops that do not come from the tap, such as an interruption by another sound, which probably also arrives through `onInterrupt`. Recording what `onPlaying` already delivers covers every kind of stop.

The seek belongs in `onPrepared`, because a media player can only seek reliably once its source is prepared, and that callback exists for exactly this moment. Calling `seekTo` directly after `start` in `play()` would depend on whether preparation is synchronous. `seekTo` takes an `Int`, and a recording's length in milliseconds fits in that easily.

There is one trap. A progress report that arrives before the seek would carry a value near 0 and overwrite the position I am about to return to. I therefore copy the target into `pendingSeek` inside `play()`, and `onPlaying` ignores reports while `pendingSeek` is above 0. `onPrepared` performs the seek and clears it. For a start from the beginning `pendingSeek` is 0, so no report is ignored and no seek happens.

If the user stops again before `onPrepared` runs, `playedPosition` still holds the old value, because no report has replaced it. The label then offers the same point again, and the next `play()` assigns `pendingSeek` afresh. No extra cleanup is needed in `onInterrupt`.

Not every position is worth resuming. Stopping at 400 would give a prompt that says 0", and stopping at 12100 of 12500 would leave 400 milliseconds to hear. `resumePoint()` therefore returns the position only when at least 1000 milliseconds have been played and at least 1000 remain, and returns 0 otherwise. At 12100 the label is 点击播放 12" and the next tap starts from the beginning, which is what happens today.

The same rule settles an unknown length. A `length` of 0, which is probably what the dialog uses when the caller passes none, can never leave 1000 milliseconds remaining, so `resumePoint()` returns 0. The label stays the plain prompt and each tap starts over, so no one sees a resume prompt with a total of 0 seconds.

Completion and error both have to clear `playedPosition` before the label is written. After completion there is nothing left to continue. After an error the safest next attempt is a plain start, since the failure may come from the resumed position itself. Only `onInterrupt` leaves the position alone. As all three callbacks and the initial label then need the same choice between two texts, I put it in `showIdleLabel()` instead of repeating the condition four times.

Resuming takes something away: today, stop and tap is the quick way to hear the start again. Without a replacement, the user would have to play to the end first. A long press on the same label fits, because it needs no new view in the layout. It stops a running playback, sets `playedPosition` to 0 and calls `play()`. The reset comes after `player.stop()`, so that a report just before the stop cannot bring the old position back. The listener returns true, so the press does not also count as a click and stop what it has just started.

The position also has to outlive a recreation of the fragment, otherwise a rotation loses it in the same way that a stop does now. I write `playedPosition` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the initial label is set in `onViewCreated`. Because the field follows `onPlaying`, the saved value is right even when the recording is still playing at that moment. The recreated dialog does not start by itself; it shows the resume prompt. `pendingSeek` does not need saving, since `play()` always sets it.

For callers nothing changes in how the dialog is built. Both the audio message fragment and the message fragment create it with `AuditionDialog()`, and the constructor stays without parameters. When `file` is null, `file?.let` still skips the whole body, including the assignment to `pendingSeek`, so a tap or a long press starts nothing in that case.

A test should pin down the boundaries with a length of 12500: progress 999 gives the plain prompt, 1000 gives 继续播放 1"/12", 11500 still resumes, and 11501 does not. It should also check that an early `onPlaying(0)` during a resume from 3400 leaves the target intact, that completion and error return to 点击播放 12", and that a long press from a stopped state causes no seek. On a device I would confirm that `onPlaying` reports absolute positions after `seekTo`, which I expect but which these lines do not prove.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog that lets the user listen to a recorded audio file
  * before sending or discarding it. The file and its length come from the fragment arguments. The
  * play label toggles playback through a NetEase AudioPlayer, and the player's callbacks rewrite
- * the same label with either elapsed seconds or the idle prompt. Send reports to dialogListener
+ * the same label with either elapsed seconds or the idle prompt. Stopping keeps the position, so
+ * the next tap resumes there, and a long press starts over. Send reports to dialogListener
  * and closes; the record button only closes.
  */
 package com.gartemex.siyu.dialog
@@ -22,6 +23,13 @@
 import java.io.File
 
 class AuditionDialog : BaseDialogFragment<String>() {
+
+    companion object {
+        private const val KEY_PLAYED_POSITION = "playedPosition"
+
+        /** Milliseconds that must be both played and left for a resume to be worthwhile. */
+        private const val MIN_RESUME_MARGIN = 1000L
+    }
 
     /**
      * Read once from the "file" argument; null if the key is missing or the value is not a File,
@@ -53,8 +61,21 @@
         }
     }
 
+    /**
+     * Last progress reported by the player, in milliseconds; 0 once the recording has completed
+     * or failed.
+     */
+    private var playedPosition = 0L
+
+    /**
+     * Where the current start has to seek to as soon as the player is prepared; 0 when there is
+     * nothing to seek.
+     */
+    private var pendingSeek = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        playedPosition = savedInstanceState?.getLong(KEY_PLAYED_POSITION) ?: 0L
         setStyle(STYLE_NO_FRAME, R.style.Dialog)
     }
 
@@ -70,6 +91,11 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYED_POSITION, playedPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.dialog_audition_audio, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,10 +105,19 @@
         }
         requireView().findViewById<TextView>(R.id.tvPlay).setOnClickListener {
             // The same view both starts and stops playback; stopping leads back to the idle label
-            // through the interrupt or completion callback.
+            // through the interrupt or completion callback, and the next start resumes there.
             if (player.isPlaying) {
                 player.stop()
             } else play()
+        }
+        requireView().findViewById<TextView>(R.id.tvPlay).setOnLongClickListener {
+            // Starts over from the beginning, whether the recording is playing or stopped.
+            if (player.isPlaying) {
+                player.stop()
+            }
+            playedPosition = 0L
+            play()
+            true
         }
         requireView().findViewById<TextView>(R.id.tvSend).setOnClickListener {
             // Code 1 with an empty payload means send; the listener is notified before the dialog
@@ -92,36 +127,66 @@
         }
         player.setOnPlayListener(object : OnPlayListener{
             override fun onPrepared() {
-
+                if (pendingSeek > 0L) {
+                    player.seekTo(pendingSeek.toInt())
+                    pendingSeek = 0L
+                }
             }
 
             override fun onCompletion() {
-                // Completion, interruption and error all restore the idle label with the total
-                // length.
-                requireView().findViewById<TextView>(R.id.tvPlay).text = "点击播放 ${length / 1000}\""
+                // Completion and error forget the position; an interruption keeps it, so that the
+                // idle label can offer to resume.
+                playedPosition = 0L
+                showIdleLabel()
             }
 
             override fun onInterrupt() {
-                requireView().findViewById<TextView>(R.id.tvPlay).text = "点击播放 ${length / 1000}\""
+                showIdleLabel()
             }
 
             override fun onError(errorMsg: String?) {
-                requireView().findViewById<TextView>(R.id.tvPlay).text = "点击播放 ${length / 1000}\""
+                playedPosition = 0L
+                showIdleLabel()
             }
 
             override fun onPlaying(progress: Long) {
+                // A report from before the seek would overwrite the position to resume from.
+                if (pendingSeek > 0L) return
+                playedPosition = progress
                 // Whole seconds played so far, truncated; for example, a progress of 3400 shows
                 // 3".
                 requireView().findViewById<TextView>(R.id.tvPlay).text = "${progress / 1000}\""
             }
 
         })
-        // Initial label; for example, a length of 12500 gives 12500 / 1000 = 12.
-        requireView().findViewById<TextView>(R.id.tvPlay).text = "点击播放 ${length / 1000}\""
+        // Initial label; after a recreation it may already offer to resume.
+        showIdleLabel()
+    }
+
+    /**
+     * The position the next start continues from, or 0 to start from the beginning. An unknown
+     * length of 0 never leaves enough to resume.
+     */
+    private fun resumePoint(): Long {
+        val worthResuming = playedPosition >= MIN_RESUME_MARGIN &&
+                length - playedPosition >= MIN_RESUME_MARGIN
+        return if (worthResuming) playedPosition else 0L
+    }
+
+    /**
+     * For example, a length of 12500 shows 12" as the total, preceded by 3" when playback was
+     * stopped at 3400.
+     */
+    private fun showIdleLabel() {
+        val resumeAt = resumePoint()
+        requireView().findViewById<TextView>(R.id.tvPlay).text = if (resumeAt > 0L) {
+            "继续播放 ${resumeAt / 1000}\"/${length / 1000}\""
+        } else "点击播放 ${length / 1000}\""
     }
 
     private fun play() {
         file?.let {
+            pendingSeek = resumePoint()
             player.setDataSource(it.path)
             // Plays on the music stream from the file's path.
             player.start(AudioManager.STREAM_MUSIC)
